When a content assertion meets content it cannot handle, it throws a raw exception instead of failing as an assertion. `isEqualTo` on a null body throws NullPointerException from `getClass()`. A predicate given to `matchAll`, `matchAny` or `matchNone` throws ClassCastException when the content has a different type than the chain assumed, and often NullPointerException when the content is null. None of these name the step, the predicate or the content's type.

These cases should fail as ordinary assertions of the current step. The failure should say which predicate of how many could not be applied, and to what runtime type. Every other outcome should stay exactly as it is today.

The class assertions read the content through `getActual()`. That method casts `context.getAssertResult().actualContent()` to T without any check, and its own comment admits it: T is erased, so a wrongly typed value only shows up later as a ClassCastException wherever it is used as its concrete type, "for example inside a predicate". The varargs forms of `matchAll`, `matchAny` and `matchNone` hand that unchecked value and the caller's predicates straight to `TestAssertMatch`. So the first place the type is really exercised is inside a user lambda, and the exception escapes from there.

A concrete case shows the problem. The content arrives as a `java.util.LinkedHashMap` while the test was written for a DTO type, with `matchAll(dto -> dto.getName().equals("x"))`. Today the lambda throws ClassCastException, saying the map cannot be cast to the DTO. The test aborts with an error rather than a failure, and nothing in the message says which step or which predicate was involved.

`isEqualTo` has a plainer hole. It calls `actual.getClass()` before any assertion, so null content throws NullPointerException on that line. The expected value is protected by `@NonNull`, but the actual value is not. A null body compared against an expected object should be a failed assertion of the step, just like `isNull`/`isNotNull` report through `TestAssert.assertThat(context.getStep(), ...)`.

For `isEqualTo` the fix is one assertion placed before the class check: `TestAssert.assertThat(context.getStep(), actual, Matchers.is(Matchers.notNullValue()))`, the same matcher `isNotNull()` uses. With null content and expected `new Dto("x")`, the present lines throw NullPointerException. The new lines fail with the usual not-null expectation under the step, before `getClass()` is reached. For non-null content the extra assertion passes, and the class and normalized comparisons run exactly as before.

For the predicates there is no type token to check against, because the class is constructed with only a context. I could add a constructor taking a `Class<T>` and check `isInstance` in `getActual()`. But the only construction I know of, in the content assertion, is `new TestAssertClassImpl<>(context)`, so that check would sit unused unless other files change too. Predicates, on the other hand, are the exact place where the mismatch shows up today. So I wrap every predicate before it reaches `TestAssertMatch`. The guarded predicate calls the original and returns its result unchanged. If the original throws ClassCastException, the wrapper reports a failed assertion of the current step and then rethrows.

The report itself uses `TestAssert.assertThat(context.getStep(), describeType(value), Matchers.describedAs(description, Matchers.not(Matchers.anything())))`. `not(anything())` never matches, so the assertion always fails. The actual side is the runtime class name of the content (or "null"), and the description says something like "matchAll predicate 1 of 1 to accept content of this type". The mismatch text is probably rendered through the wrapped matcher's default description. For the LinkedHashMap example the failure should then read roughly "Expected: matchAll predicate 1 of 1 to accept content of this type, but was "java.util.LinkedHashMap"", labelled with the step by `TestAssert`.

Why rethrow after the assertion? I assume `TestAssert.assertThat` throws on failure, and it probably does, since the rest of the file relies on that to stop a chain. Still, if some mode ever records failures instead of throwing, the wrapper must not quietly return a boolean. Returning false would make `matchNone` pass for a predicate that never ran. Rethrowing the original exception keeps today's behaviour as the fallback, so the guard can only improve a report and never turn an error into a pass.

The NullPointerException case needs more care. Catching NullPointerException from user code in general would hide real bugs in predicates that have nothing to do with the content. So the wrapper only turns it into an assertion when the value under test is null. In that situation the content is missing anyway, and a predicate written for a present value cannot be expected to cope. When the value is non-null, the NullPointerException is rethrown untouched. Predicates that handle null themselves, such as `Objects::isNull` in `matchAll` on null content, keep working, because nothing is caught unless something is thrown.

The description text is built by string concatenation from fixed words, the operation name, two integers and nothing else. I deliberately leave out the exception message. `describedAs` substitutes `%` followed by digits from its varargs, and a foreign exception message could contain such a sequence and break the substitution. The runtime class name, which carries the useful information, goes on the actual side where no substitution happens.

The guarding is done by an array-level helper that builds a new `Predicate<T>[]` of the same length, with the same unchecked raw array creation the overloads already use. Each slot gets a guarded predicate that knows its 1-based position and the total count. The three varargs methods then pass `guard("matchAll", conditions)` and the other two operation names to `TestAssertMatch` instead of the bare array. The element type is unchanged, so the call into `TestAssertMatch` resolves exactly as before. The one-, two- and three-argument overloads still forward to the varargs forms, so they are covered without touching them.

Order and count of predicates are preserved, and each wrapper returns exactly what its original returns. So whatever `TestAssertMatch` does with short-circuiting or reporting for normal true/false results is unaffected. The return types and the chain of `TestAssert2Class`, `TestAssert3Class`, `TestAssert4Class` and `TestAssertLClass` stay as they are, and the public constructor is untouched, so the content assertion's construction still compiles and behaves the same for well-typed content.

Three comments need updating because the new code makes them incomplete. The header describes the varargs form as passing the actual value and the predicates to `TestAssertMatch`. It now passes guarded predicates, and the header should also state the presence check in `isEqualTo`. The comment in `getActual()` says a wrong type surfaces as ClassCastException inside a predicate. That is still where it surfaces, but it is now reported as an assertion of the step, and the comment should say so. The comment above `matchAll`'s varargs body about reading the actual value once also gets a note that every predicate is guarded.

Tests should pin down several cases. First, `isEqualTo` on null content fails as an assertion rather than with NullPointerException. Second, a ClassCastException-throwing predicate in each of `matchAll`, `matchAny` and `matchNone` produces a failure naming the operation, the predicate's position of the total and the content's class name. Third, a NullPointerException from a predicate on non-null content still propagates unchanged. Fourth, null content with a null-dereferencing predicate fails as an assertion. Finally, predicates returning plain true/false give the same pass/fail as today, including `matchNone` with all-false predicates.

@@ -1,9 +1,12 @@
 /*
  * Asserts on the actual content held in the context's assert result, typed as T. Equality is
  * checked in two steps: the runtime classes must be the same, then the forms produced by
- * TestArrangeNormalizer must be equal. Each of matchAll, matchAny and matchNone has one-, two- and
- * three-predicate overloads that wrap their arguments in an array and forward it to the varargs
- * form, which passes the actual value and the predicates to TestAssertMatch. The return types fix
+ * TestArrangeNormalizer must be equal; missing content fails before either step. Each of matchAll,
+ * matchAny and matchNone has one-, two- and three-predicate overloads that wrap their arguments in
+ * an array and forward it to the varargs form, which guards every predicate and passes the actual
+ * value and the guarded predicates to TestAssertMatch. A predicate that throws ClassCastException,
+ * or NullPointerException while testing null content, fails as an assertion of the current step
+ * that names the predicate's position and the content's runtime type. The return types fix
  * the order: matchAll leads to TestAssert3Class, matchAny to TestAssert4Class, and matchNone,
  * isNull and isEqualTo to TestAssertLClass; each level offers headers() to move on to header
  * assertions.
@@ -47,7 +50,8 @@
     private T getActual(){
         // The cast is unchecked because T is erased, so nothing is verified here; a wrongly typed
         // value surfaces later as ClassCastException wherever it is used as its concrete type, for
-        // example inside a predicate.
+        // example inside a predicate, where the guard around each predicate reports it as a failed
+        // assertion of the current step.
         return (T) context.getAssertResult().actualContent();
     }
 
@@ -64,6 +68,8 @@
         // same elements.
         final T actual = getActual();
 
+        // check presence, so missing content fails as an assertion instead of throwing on getClass()
+        TestAssert.assertThat(context.getStep(), actual, Matchers.is(Matchers.notNullValue()));
         // check class equality
         TestAssert.assertThat(context.getStep(), actual.getClass(), Matchers.is(expectedResponse.getClass()));
         // check object equality
@@ -97,11 +103,12 @@
     @SafeVarargs
     @Override
     public final TestAssert3Class<T> matchAll(@NonNull final Predicate<T>... conditions) {
-        // The actual value is read once and the same instance is tested against every predicate.
+        // The actual value is read once and the same instance is tested against every predicate,
+        // each of them guarded so that content it cannot be applied to fails as an assertion.
         final T actual = getActual();
 
         // check matching
-        TestAssertMatch.assertThat(context.getStep(), actual).matchAll(conditions);
+        TestAssertMatch.assertThat(context.getStep(), actual).matchAll(guard("matchAll", conditions));
 
         return this;
     }
@@ -133,7 +140,7 @@
         final T actual = getActual();
 
         // check matching
-        TestAssertMatch.assertThat(context.getStep(), actual).matchAny(conditions);
+        TestAssertMatch.assertThat(context.getStep(), actual).matchAny(guard("matchAny", conditions));
 
         return this;
     }
@@ -165,9 +172,58 @@
         final T actual = getActual();
 
         // check matching
-        TestAssertMatch.assertThat(context.getStep(), actual).matchNone(conditions);
-
-        return this;
+        TestAssertMatch.assertThat(context.getStep(), actual).matchNone(guard("matchNone", conditions));
+
+        return this;
+    }
+
+    ///////////// Guarding of predicates
+
+    /**
+     * Wraps every predicate so that a failure caused by the content itself is reported as an assertion
+     * of the current step: a ClassCastException means the content does not have the type the predicate
+     * was written for, and a NullPointerException on null content means the content is missing.
+     * Results are passed through unchanged and exceptions with any other cause are rethrown as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private Predicate<T>[] guard(final String operation, final Predicate<T>[] conditions) {
+        final Predicate<T>[] guarded = new Predicate[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            guarded[i] = guard(operation, conditions[i], i + 1, conditions.length);
+        }
+        return guarded;
+    }
+
+    private Predicate<T> guard(final String operation, final Predicate<T> condition,
+                               final int position, final int count) {
+        return value -> {
+            try {
+                return condition.test(value);
+            } catch (final ClassCastException e) {
+                failOn(value, operation + " predicate " + position + " of " + count
+                        + " to accept content of this type");
+                // only reached if the assertion did not stop the test
+                throw e;
+            } catch (final NullPointerException e) {
+                if (value != null) {
+                    throw e;
+                }
+                failOn(value, operation + " predicate " + position + " of " + count
+                        + " to be applicable to missing content");
+                // only reached if the assertion did not stop the test
+                throw e;
+            }
+        };
+    }
+
+    private void failOn(final T value, final String description) {
+        // a matcher that never matches, so the assertion always fails and carries the step
+        TestAssert.assertThat(context.getStep(), describeType(value),
+                Matchers.describedAs(description, Matchers.not(Matchers.anything())));
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
